On the feature permission list, each feature is turned on or off by tapping a toggle that is only an image. Sighted users see the picture change, but the row code gives a screen reader neither the toggle's state nor the feature it belongs to. Someone using TalkBack therefore cannot tell which permissions are active before changing one.

The toggle should be announced as a switch, with the feature's displayed name and its current on or off state, and the state must stay correct after each tap. Appearance, tapping behaviour and the stored modes should stay as they are.

In bind, the on/off state of a feature reaches the user only through setImageResource on imgRecyclerViewItemSwitch, which shows either ic_active_toggle or ic_inactive_toggle. That view is an ImageView, and an ImageView has no notion of being checked. Android therefore reports it to accessibility services as a clickable image that is not checkable. The feature's name goes only to the separate TextView tvRecyclerViewItemName, so nothing in this code ties the name to the toggle.

The state itself is easy to find. A feature counts as on when featureItem.mode is readwrite or readonly. That rule is written out three times here: for the local isChecked, for the argument of showReadWriteView, and in the click listener. The listener also assigns isChecked, but the drawable and the mode are set separately right there, so those assignments carry no information to anyone. If I add a spoken state as a fourth copy of the rule, the spoken and drawn states can drift apart, so I want one small function that answers whether the item is switched on.

The obvious alternative is to replace the image with a real switch widget. That means changing the row layout, the lookups typed as ImageView and the look of the screen, which is far more than the need calls for. Another option is to put "on" or "off" into the content description, but that needs new translated strings and would still present the control as an image. An accessibility delegate on the toggle avoids both: it reports the Switch class name, marks the node as checkable and supplies the checked flag, and the screen reader then speaks the role and state in the user's own language. The content description holds only the feature name, taken from the same value that fills the TextView.

The delegate has to read featureItem.mode when it is asked, not keep a Boolean taken at bind time. The click listener changes the mode without a new bind, so a stored value would be wrong after the first tap. View.performClick runs the listener first and sends the clicked event afterwards, so the event already carries the new state. For that reason I fill in the checked flag on the event as well as on the node info, and I need no extra announcement from the listener.

Take an item whose mode is readwrite. Today the active image is shown, while the node info for the toggle has the ImageView class name, with isCheckable false and isChecked false. With the delegate, the class name is that of Switch and both flags are true. After one tap the mode is disabled: today the node info is still unchecked and not checkable, exactly as before the tap, whereas with the delegate it stays checkable and isChecked becomes false. A second tap sets the mode to readonly, and isChecked is true again.

Recycling matters because one holder serves many items. The content description and the delegate are both set on every bind, so a reused row describes its new item and not the previous one. The delegate goes on the toggle rather than on itemView, because RecyclerView attaches its own delegate to the row views and I do not want to replace that one.

Callers notice nothing at compile time. PermissionAdapter calls holder.bind(featuresList[position]), and that signature stays the same. The images, the read/write area's visibility at bind and the mode changes on a tap also follow the same conditions as now. The one thing that can be overridden is a content description set on the image in the layout; if there is one, it is probably a fixed text that fits every row less well than the feature name, but that should be checked.

A test should bind items in each of the three modes and check the toggle's node info: checkable in every case, and checked for readwrite and readonly but not for disabled. It should then call performClick and check the flag again without rebinding, since that is where a stored value would fail. Finally, binding a second item to the same holder should change both the content description and the reported state.

@@ -11,10 +11,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +39,35 @@
             ResourcesCompat.getFont(itemView.context, R.font.vdf_regular)
         rbToMakeBold.typeface = boldTypeface
         rbToMakeRegular.typeface = normalTypeface
+    }
+
+    private fun isSwitchedOn(featureItem: FeatureItem): Boolean {
+        return featureItem.mode==FeatureItemType.readwrite || featureItem.mode==FeatureItemType.readonly
+    }
+
+    /**
+     * The toggle is a plain image, so its role, name and state are reported to screen readers here.
+     * The state is read from the item each time it is asked for, so it also follows clicks made
+     * after the bind.
+     */
+    private fun describeToggleAsSwitch(featureItem: FeatureItem, featureName: CharSequence?){
+        val toggle = itemView.findViewById<ImageView>(R.id.imgRecyclerViewItemSwitch)
+        toggle.contentDescription = featureName
+        toggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSwitchedOn(featureItem)
+            }
+
+            // The click event is sent after the click listener has run, so it has the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isSwitchedOn(featureItem)
+            }
+        })
     }
 
     private fun showReadWriteView(show:Boolean){
@@ -66,23 +98,23 @@
      * item.
      */
     fun bind(featureItem: FeatureItem) {
-        var isChecked = featureItem.mode==FeatureItemType.readwrite || featureItem.mode==FeatureItemType.readonly
+        val isChecked = isSwitchedOn(featureItem)
         itemView.findViewById<ImageView>(R.id.imgRecyclerViewItemSwitch).setImageResource(if(isChecked) R.drawable.ic_active_toggle else R.drawable.ic_inactive_toggle)
-        showReadWriteView(featureItem.mode==FeatureItemType.readwrite||featureItem.mode==FeatureItemType.readonly )
+        showReadWriteView(isChecked)
 
-        itemView.findViewById<TextView>(R.id.tvRecyclerViewItemName).text = PermissionUtilities.getThePresentedName(featureItem.id,itemView.context)
+        val featureName = PermissionUtilities.getThePresentedName(featureItem.id,itemView.context)
+        itemView.findViewById<TextView>(R.id.tvRecyclerViewItemName).text = featureName
+        describeToggleAsSwitch(featureItem, featureName)
         // The listener reads featureItem.mode at click time, so a second click undoes the first,
         // for example readwrite to disabled and then to readonly.
         itemView.findViewById<ImageView>(R.id.imgRecyclerViewItemSwitch).setOnClickListener {
 
-            if(featureItem.mode==FeatureItemType.readwrite || featureItem.mode==FeatureItemType.readonly){
-                isChecked = false
+            if(isSwitchedOn(featureItem)){
                 itemView.findViewById<ImageView>(R.id.imgRecyclerViewItemSwitch).setImageResource(R.drawable.ic_inactive_toggle)
                 featureItem.mode=FeatureItemType.disabled
                 showReadWriteView(false)
             }
             else if(featureItem.mode==FeatureItemType.disabled) {
-                isChecked = true
                 itemView.findViewById<ImageView>(R.id.imgRecyclerViewItemSwitch)
                     .setImageResource(R.drawable.ic_active_toggle)
                 featureItem.mode = FeatureItemType.readonly
